Clicks in these lists act on the row position captured when the row was bound, not on where the item is now. In search history, the entry removed from the data can differ from the row the list animates away. This happens when an earlier row was removed first, or when the same text appears twice. In the color and LUT lists, the position picked for selection can be stale too. Clicking the already selected item also clears and re-selects it, notifying the same row twice. Every click should act on the clicked item's current row, and should refresh only rows that really change.

Today every branch of onClick trusts `this.index`, which is fixed in the constructor. The adapters build the listener with the position they are binding and the item at that position. After that, nothing updates it. RecyclerView does not rebind rows that only shift after a `notifyItemRangeRemoved`, so a listener on a row below a removed one keeps a position that is one too high. The class header comment states the assumption openly: the index "must still match the item's position in the adapter's list at click time". Nothing enforces it.

In the history branch, the mismatch is worst because two different things locate the row. `this$0.items.remove(item)` drops the first string equal to the item. `notifyItemRangeRemoved(position, 1)` names the captured position. Take a history list of "a", "b", "c" where the "c" row was bound at 2. The user removes "a", and the list becomes "b", "c". The "c" row still holds 2. Clicking it removes index 1 from the data, but tells the adapter that position 2 went away. A two-item list has no position 2, so the adapter and its data disagree. Duplicates fail even without any shifting. With "x", "y", "x", clicking the last row removes the first "x" and animates away the third row.

The two selection branches carry the same weakness through `list.get(index).setSelected(true)` and `notifyItemChanged(index)`. The `index == 0` test also depends on it: it decides whether the listener gets only the effect's name or the whole effect. If the list the adapter holds is ever replaced or shortened while old rows are still on screen, a stale index selects the wrong item. It can also reach past the end. There is a smaller awkwardness too. When the clicked item is already the selected one, the scan finds it, clears it, notifies it, sets it again and notifies it again. That is two change notifications for a row whose state ends where it began.

I want one answer to "where is this item now", and I want every branch to use it. I will add a private static helper that takes the list, the payload and the captured position. It returns the item's current index, or -1 when the item is gone. The payload that each adapter passes is the very object it bound, so identity is the strongest match. The helper first checks identity at the captured position, because that is the common case and also settles duplicates in favour of the clicked row while it has not moved. Then it scans the whole list by identity. Only then does it fall back to equality: first at the captured position, then `List.indexOf`. The equality fallback matters mostly for history strings, in case the list was rebuilt with equal but distinct strings.

I prefer this to simply checking whether the captured index still holds the item and bailing out otherwise. That would turn a stale click into a silent no-op even though the item is plainly still in the list. I also prefer it to re-reading the holder's adapter position. The listener is built from the adapter and a plain int, and has no holder to ask. The helper keeps the constructors and all three call forms exactly as they are: adapter, position, item and kind for the adapters, plus the shortcut constructor for history.

In the history branch, I compute the position after the null checks. The job is still built and launched exactly as now, before anything touches the local list, so what gets stored does not change. The local removal then becomes `items.remove(position)` followed by `notifyItemRangeRemoved(position, 1)`, so data and notification always name the same row. If the entry is no longer in the list, neither call happens. Today `remove(item)` would quietly do nothing in that case while the notification still fired. In the first example above, clicking "c" now fails the identity check at 2, because 2 is out of range for two items. The scan finds it at 1, index 1 is removed, and position 1 is notified. In the duplicate example, identity at 2 matches, so the third row is removed and notified.

For the color and LUT branches, the local `index` and `index2` become the resolved position. If it is -1, the click returns before clearing anything or calling the listener. There is nothing sensible to select, and reporting an effect that is no longer offered would be misleading. With a valid position, the `index == 0` name-only rule now applies to where the item actually sits, and `list.get(index)` is guaranteed to be in range.

I will also rewrite the two `while (true)` scans with their iterator and counter as a plain indexed loop. The logic is identical: the first selected item wins, and the result stays -1 if none is selected. The rewrite makes the next condition read naturally. The clear step now runs only when the found index differs from the clicked position. Take colors A (selected), B and C, and a click on A at 0. Today A is cleared, row 0 is notified, the listener gets A's name, A is set again and row 0 is notified once more. With the new lines, the clear step is skipped, the listener still gets A's name, and row 0 is notified once. A click on C from that state is unaffected: A is cleared and notified at 0, C is selected and notified at 2.

The LUT branch keeps its path rewrite untouched. The quoted '/luts/<name>.png' string is still written into `valueText` before `onEffectSelected`, because stored effect values may depend on that exact form. Only the position handling and the skipped self-clear change there, which mirrors the color branch.

The `Iterator` import becomes unused after the loop rewrite. I leave it alone rather than churn imports unrelated to the behaviour. The `ListUtils.getOrNull` call stays, since it still handles the -1 case cleanly.

Comments that the new code makes false have to be rewritten. The class header's warning that the index must match becomes a description of the lookup. The field comment on `index` turns into "captured hint". The history comment about `remove(item)` and the captured position no longer applies. The color comment about index 0 needs to say "current position". The comment about the selected row being notified twice must become its opposite.

A test should pin down several cases. The first is history removal after an earlier row has been removed, where the captured index is past the end. Removal and notification must name the same position. The second is history with duplicate strings, where the clicked copy is removed. The third is a history click on an entry that is already gone: the job still launches, the list is untouched and nothing is notified. For selection, the tests should cover a click on the already selected item producing exactly one `notifyItemChanged`. They should also check that the name-only callback follows the item's current position 0 and not a stale 0. Finally, a click for an item that has been removed from the adapter's list must reach no listener and clear nothing.

Callers compile unchanged and behave identically whenever their captured position is still accurate, apart from duplicates and re-clicking the selected row, which is the common case. The differences appear only for stale positions, duplicates and re-clicking the selected row. Those are exactly the cases the task names.

@@ -2,9 +2,10 @@
  * Handles clicks in three list adapters, chosen by a kind number. Kind 0 removes a search history
  * row after launching a history job; the other kinds handle single selection in a color list and
  * in a LUT list. Both selection branches follow one pattern: find and clear the first selected
- * item, tell the listener, then mark the clicked index selected and refresh both rows. The index
- * is fixed when the listener is built, so it must still match the item's position in the adapter's
- * list at click time.
+ * item, tell the listener, then mark the clicked item selected and refresh the rows that changed.
+ * The index captured when the listener is built is only a hint: at click time every branch looks up
+ * where the clicked item sits in the adapter's list now, and a click for an item that has left the
+ * list does not touch the list.
  */
 package app.audio.adapter;
 
@@ -47,8 +48,9 @@
      */
     public final RecyclerView.Adapter target;
     /**
-     * Row position captured at construction. It is used for the change notifications and to pick
-     * the item to select.
+     * Row position captured at construction. It is only a hint for finding the clicked item: the
+     * item's current position in the adapter's list is used for the change notifications and for
+     * the selection, and this position wins only while it still holds the item.
      */
     public final int index;
     public final Object payload;
@@ -68,7 +70,6 @@
         switch (this.kind) {
             case 0:
                 TextItemAdapter this$0 = (TextItemAdapter) this.target;
-                int position = this.index;
                 String item = (String) this.payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -85,76 +86,72 @@
                 Function2 block = (scope, continuation) ->
                         new SaveSearchEntryJob(historyViewModel, item, searchHistoryKey).invokeSuspend((Continuation) continuation);
                 CoroutineLauncher.launch(D0_2.f(historyViewModel), historyViewModel.getDispatcher(), null, block, 2);
-                // remove(item) drops the first equal string, while the notification uses the
-                // captured position. The two refer to the same row only when the string sits at
-                // that position.
-                this$0.items.remove(item);
-                this$0.notifyItemRangeRemoved(position, 1);
+                // The row is looked up again at click time, so the removal and the notification
+                // always name the same row, even after earlier rows were removed or when the same
+                // text appears twice. An entry that is no longer listed leaves the list alone.
+                int position = resolvePosition(this$0.items, item, this.index);
+                if (position >= 0) {
+                    this$0.items.remove(position);
+                    this$0.notifyItemRangeRemoved(position, 1);
+                }
                 return;
             case 1:
                 ColorAdapter this$02 = (ColorAdapter) this.target;
-                int index = this.index;
                 ColorItem effect = (ColorItem) this.payload;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(effect, "$effect");
                 List<ColorItem> list = this$02.items;
+                int index = resolvePosition(list, effect, this.index);
+                if (index < 0) {
+                    // The item left the list after its row was bound; there is nothing to select.
+                    return;
+                }
                 int i = -1;
-                int i2 = 0;
-                Iterator<ColorItem> it = list.iterator();
                 // Linear scan for the first selected item. i stays -1 when none is selected, and
                 // getOrNull then returns null, so nothing is cleared.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().isSelected()) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    } else {
+                for (int i2 = 0; i2 < list.size(); i2++) {
+                    if (list.get(i2).isSelected()) {
+                        i = i2;
                         break;
                     }
                 }
                 ColorItem colorItem = (ColorItem) ListUtils.getOrNull(i, list);
-                if (colorItem != null) {
+                // The clicked item is not cleared when it is already the selected one.
+                if (colorItem != null && i != index) {
                     colorItem.setSelected(false);
                     this$02.notifyItemChanged(i);
                 }
                 EffectSelectionCallback effectSelectionCallback = (EffectSelectionCallback) this$02.listener;
-                // Index 0 reports only the effect's name; any other index reports the whole effect
-                // object.
+                // Current position 0 reports only the effect's name; any other position reports
+                // the whole effect object.
                 if (index == 0) {
                     ((EffectSelectionCallback) effectSelectionCallback).onEffectNameSelected(effect.getColorEffect().name);
                 } else {
                     ((EffectSelectionCallback) effectSelectionCallback).onEffectSelected(effect.getColorEffect());
                 }
-                // Clicking the already selected row clears and then re-selects it, so it ends
-                // selected and is notified twice.
+                // Clicking the already selected row leaves it selected and notifies it once.
                 list.get(index).setSelected(true);
                 this$02.notifyItemChanged(index);
                 return;
             default:
                 LutsAdapter this$03 = (LutsAdapter) this.target;
-                int index2 = this.index;
                 LutsItem effect2 = (LutsItem) this.payload;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(effect2, "$effect");
                 List<LutsItem> list2 = this$03.items;
-                int i3 = 0;
+                int index2 = resolvePosition(list2, effect2, this.index);
+                if (index2 < 0) {
+                    return;
+                }
                 int i4 = -1;
-                Iterator<LutsItem> it2 = list2.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (it2.next().isSelected()) {
-                            i4 = i3;
-                            break;
-                        }
-                        i3++;
-                    } else {
+                for (int i3 = 0; i3 < list2.size(); i3++) {
+                    if (list2.get(i3).isSelected()) {
+                        i4 = i3;
                         break;
                     }
                 }
                 LutsItem lutsItem = (LutsItem) ListUtils.getOrNull(i4, list2);
-                if (lutsItem != null) {
+                if (lutsItem != null && i4 != index2) {
                     lutsItem.setSelected(false);
                     this$03.notifyItemChanged(i4);
                 }
@@ -179,6 +176,29 @@
     }
 
     /**
+     * Finds where {@code item} sits in {@code list} right now. The same object is preferred over an
+     * equal one, and within each of those the captured position wins when it still holds the item,
+     * so duplicates resolve to the clicked row while that row has not moved. Returns -1 when the
+     * item is no longer in the list.
+     */
+    private static int resolvePosition(List<?> list, Object item, int captured) {
+        int size = list.size();
+        boolean capturedInRange = captured >= 0 && captured < size;
+        if (capturedInRange && list.get(captured) == item) {
+            return captured;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        if (capturedInRange && item.equals(list.get(captured))) {
+            return captured;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
      * Shortcut constructor for search history rows: kind is always 0, and the arguments come as
      * adapter, item, position.
      */
